When a redirect lookup fails, the error rarely says what went wrong. A request with an absent or wrongly typed field, or one naming a collection or search profile that cannot be found on this server, dies with a bare NullPointerException or ClassCastException. A failed forward names only the target server, not the lookup or whether any reply data arrived.

Each of these failures should state its cause. Once the request has been read, it should also state the collection, profile, key and kind of redirect, so an operator can act on it. Successful lookups and the failure reply sent to the external caller must stay as they are.

The external caller learns almost nothing from a failed lookup. The comment above finalizeRun says the failure reply is an empty "redirects" value with code -100, so whatever explanation exists has to be in the exception that runReal raises. That makes the quality of those exceptions the thing to fix, and at present most of them are accidental rather than written on purpose.

The first weak spot is reading the request. Each of the four fields is fetched with data.get, cast, and dereferenced through .value in one expression. If "key" is absent, and get returns null for it as I expect, the result is a NullPointerException that carries no field name. If "isSystem" arrives as text, the cast to BooleanT fails with a message about classes that still does not say which field was at fault.

The second is the branch for a collection hosted on this server. It takes the result of getCollectionService and immediately calls getDictionaryManager or getProfileManager on it. The gid says the collection belongs here, but the service itself may not be up, and I assume the lookup gives null in that case. The profile path has the same shape: getSearchProfile(profileID) is chained straight into getDictionaryManager, so a mistyped or deleted profile would probably end in the same anonymous NullPointerException. Whether either method can also throw by itself still has to be checked, but a null check does no harm if it does.

The third is the forwarded request. It does raise a deliberate IRException, but the condition joins two different situations: the error code is not positive, or the reply data is null. Both produce the same text with only the gid in it. An operator cannot tell a silent peer from one that answered with a failure, nor which collection, profile or key was being looked up.

For the forwarded case I keep the single success condition exactly as it stands, errorCode() > 0 together with non-null data, and only refine the else side. The text now says either that no reply data came after waiting up to 3000 ms or that a reply came but was marked as failed, and in both cases it gives the error code. I do not call the first case a timeout outright, because a peer could also answer with an error code and no data; printing the code beside the wait lets the reader judge. The opening words "Cannot receive redirect extracted data from : " and the gid stay at the front, so a search for the old text still finds it.

The wait of 3000 ms now appears both in the call to take and in the message, so I give it one constant, REMOTE_REPLY_TIMEOUT. Two separate literals would sooner or later disagree, and a message that reports the wrong wait is worse than one that reports none. The value does not change.

Three failures now need the same description of the lookup, so one helper, lookupFailure, builds it and returns the IRException for the caller to throw. It keeps IRException.ERROR and ProfileKey.getKey(collectionID), which the forwarded branch already uses, so the severity and the key attached to the exception follow the existing practice. Returning the exception rather than throwing inside the helper keeps the throw visible where the decision is made.

Malformed fields take a different route. An IRException here is built with a ProfileKey derived from the collection ID, and when the absent field is "collectionID" itself there is nothing to derive it from. I therefore raise an IllegalArgumentException. Today's failures at this point are unchecked as well, so it should travel the same way through the surrounding framework, only with a useful text. Catching the NullPointerException around the whole body would be shorter, but it would also swallow unrelated bugs from deeper code and still could not name the field.

Two inputs show the difference. A request with no "key" field now ends in a NullPointerException from .value; with the new lines it ends in "Redirect request field [key] must be a StringT but is absent". A forwarded lookup for collection c1, an empty profile, key shoes and isSystem false, with null data and error code 0, now gives only the prefix and the gid. It will give the same prefix and gid followed by ", no reply data after waiting up to 3000 ms, error code 0 (redirect lookup: collection [c1], profile [], key [shoes])".

Some edges deserve care. A StringT that is present but holds a null value must still be accepted, because the local branch explicitly treats a null or empty profileID as meaning no profile. The field check therefore looks only at the presence and type of the field, never at its value. The profile check sits inside the final else, so it runs only for a non-system lookup with a non-empty profileID, and a system lookup with a stale profile ID carries on as it does today.

The profile check asks getSearchProfile once for the null test and again in the existing chain. I accept the second call because this is a dictionary lookup on demand and I expect the method to be a plain map read. If a profile were dropped between the two calls, the old NullPointerException could still appear, but that window is tiny and the outcome is no worse than at present.

One visible consequence is that a missing collection service or profile now surfaces as an IRException instead of an unchecked one. runReal already declares IRException and the forwarded branch already throws it, so these cases join a path the surrounding code must handle anyway. I leave finalizeRun's body alone: putting the reason into the reply would alter what external clients parse, and that is a protocol matter rather than a question of error text. Its comment gains a line saying where the reason is to be found.

Tests should pin each failure separately. Drop each of the four fields in turn and send one with the wrong type, checking that the message names that field. Use a local collection with an unknown profile and expect an IRException naming both. For the forwarded branch, cover null data and a non-positive code with data present, and check that the two texts differ while sharing the old prefix. Finally, a reply with a positive code and data must still yield its first string, and a present but empty profileID must still reach the collection's own redirect manager.

@@ -4,7 +4,8 @@
  * collection's server and branches three ways. With no server it reads a system-level manager
  * locally; on this server it picks the collection's system, collection or profile manager. On
  * another server it forwards a request and waits briefly for the reply, while finalizeRun replies
- * with an empty value and code -100.
+ * with an empty value and code -100. A malformed request field, a collection or search profile that
+ * is missing on this server and a failed forward each raise an exception that states the cause.
  */
 package com.seldatix.ir.server.msg.management.dictionary.redirect;
 
@@ -31,6 +32,8 @@
 
 public class ExtMessageRedirect extends ExtNetMessage {
 	private static final String NEWLINE = "\n";
+	// Longest wait, in milliseconds, for the reply to a forwarded request.
+	private static final int REMOTE_REPLY_TIMEOUT = 3000;
 	
 	public Transmitable getInstance() {
 		return new ExtMessageRedirect();
@@ -40,12 +43,12 @@
 		return new ExtFailOverRunnable(this, 'D'){
 			public void runReal() throws IRException, InterruptedException {
 				DataT data = (DataT) m_ExtRequest;
-				String collectionID = ((StringT) data.get( "collectionID" )).value;
-            	String profileID = ((StringT) data.get( "profileID" )).value;
-				String key = ((StringT) data.get( "key" )).value;
+				String collectionID = readTextField(data, "collectionID");
+				String profileID = readTextField(data, "profileID");
+				String key = readTextField(data, "key");
 				// isSystem selects the system redirect manager over the ordinary one, at both
 				// system and collection level.
-				boolean isSystem = ((BooleanT) data.get( "isSystem" )).value;
+				boolean isSystem = readFlagField(data, "isSystem");
 				
 				String result = null;
 				
@@ -65,11 +68,19 @@
 				}else if(gid.equals(myGid)){ // collection 이 내 서버에 있었다면 
 					// Collection-level redirect 인 경우 
 					CollectionService cs = CoreService.getInstance().getCollectionService(collectionID);
+					if (cs == null){
+						throw lookupFailure("Collection is assigned to this server but has no running service",
+								isSystem, collectionID, profileID, key);
+					}
 					if (isSystem){
 						manager = cs.getDictionaryManager().getSysRedirectManager();
 					} else if (profileID == null || profileID.equals("")){
 						manager = cs.getDictionaryManager().getRedirectManager();
 					}	else {
+						if (cs.getProfileManager().getSearchProfile(profileID) == null){
+							throw lookupFailure("Search profile is not found in the collection",
+									isSystem, collectionID, profileID, key);
+						}
                     	manager = cs.getProfileManager().getSearchProfile(profileID).getDictionaryManager().getRedirectManager();
                 	}	
 					result = getRedirect(manager, key);
@@ -89,15 +100,24 @@
 	                RedirectReqMsg reqMsg = new RedirectReqMsg( source, gid, jobInfo, redirectReqData );
 	                Dispatcher.putMessageIfAvailable( reqMsg );	
 	
-	                // Waits up to 3000 ms. A non-positive error code or a missing reply raises an
-	                // IRException naming the target gid, rather than sending an empty result.
-	                future.take( 3000 );
+	                // Waits up to REMOTE_REPLY_TIMEOUT ms. A non-positive error code or a missing
+	                // reply raises an IRException naming the target gid, which of the two happened
+	                // and the lookup concerned, rather than sending an empty result.
+	                future.take( REMOTE_REPLY_TIMEOUT );
 	                Message resultData = future.extractData();
 	                
 	                if ( future.errorCode() > 0 && resultData != null ) {
 	                    result = resultData.getString( 0 );
 	                } else {
-	                    throw new IRException( IRException.ERROR, "Cannot receive redirect extracted data from : " + gid, ProfileKey.getKey(collectionID) );
+	                    String cause = null;
+	                    if ( resultData == null ) {
+	                        cause = "no reply data after waiting up to " + REMOTE_REPLY_TIMEOUT + " ms";
+	                    } else {
+	                        cause = "the reply is marked as failed";
+	                    }
+	                    throw lookupFailure( "Cannot receive redirect extracted data from : " + gid
+	                            + ", " + cause + ", error code " + future.errorCode(),
+	                            isSystem, collectionID, profileID, key );
 	                }	
 				}
 				
@@ -133,7 +153,44 @@
 			    return cv.toString();
 			}
 			
-			// Failure reply: an empty "redirects" value sent with code -100.
+			// Reads a text field of the request. A field that is absent or of another type is
+			// reported by name. A field that is present with a null value is passed on as it is.
+			private String readTextField(DataT data, String name){
+				Object field = data.get( name );
+				if(!(field instanceof StringT)){
+					throw fieldProblem(name, "StringT", field);
+				}
+				return ((StringT) field).value;
+			}
+			
+			// Reads a boolean field of the request, with the same checks as readTextField.
+			private boolean readFlagField(DataT data, String name){
+				Object field = data.get( name );
+				if(!(field instanceof BooleanT)){
+					throw fieldProblem(name, "BooleanT", field);
+				}
+				return ((BooleanT) field).value;
+			}
+			
+			// Describes a malformed request field. This is not an IRException because the
+			// collection ID needed for its ProfileKey may be the very field that is absent.
+			private IllegalArgumentException fieldProblem(String name, String expected, Object found){
+				String actual = (found == null) ? "absent" : "a " + found.getClass().getSimpleName();
+				return new IllegalArgumentException("Redirect request field [" + name + "] must be a "
+						+ expected + " but is " + actual);
+			}
+			
+			// Builds the exception for a lookup that cannot be completed: the reason first, then
+			// the kind of redirect, collection, profile and key that were asked for.
+			private IRException lookupFailure(String reason, boolean isSystem, String collectionID,
+					String profileID, String key){
+				String lookup = (isSystem ? "system redirect" : "redirect") + " lookup: collection ["
+						+ collectionID + "], profile [" + profileID + "], key [" + key + "]";
+				return new IRException( IRException.ERROR, reason + " (" + lookup + ")", ProfileKey.getKey(collectionID) );
+			}
+			
+			// Failure reply: an empty "redirects" value sent with code -100. The reason is not
+			// part of the reply; it is in the exception raised by runReal.
 			public void finalizeRun() throws InterruptedException, IRException {
 				DataT dataT = new DataT( 1 );
 				dataT.put( "redirects", new StringT("") );
